Search history records have no way to say whether two of them stand for the same search. Typing "cats" and later " Cats", or tapping the same tag twice, yields two records that nothing in the model can recognise as repeats, so the history fills with near-duplicates. The record should be able to tell whether another record describes the same search, using rules that suit each search type. A repeated search should then be able to bring the existing record up to date in place instead of adding a new one.

The entity holds a searchType (SEARCH_BY_KEYWORD is 0, SEARCH_BY_TAG is 1), a keyword, a tagId, an auto-generated id and a createTime. Its only behaviour beyond plain accessors and toString() is isTag(), which is true for type 1 only. Nothing in the class defines when two records describe the same search. Records are saved straight from the navigation code: a keyword search passes type 0, the keyword and an empty tagId, and a tag search passes type 1, the tag name as keyword and the real tagId. Each save builds a fresh instance with a new timestamp and id 0, so Room gives it a new key. Identical searches therefore always become separate rows.

The cause is that the notion of "the same search" depends on the type, and that knowledge belongs to this class. For a keyword search the text is the identity, and spacing or letter case is noise from typing. For a tag search the tagId is the identity and the name is only a label that may change. A generic equality check would not work here: it would compare id and createTime, which always differ, and exact keyword text, which is the wrong rule for tags. So I want a dedicated comparison with a clear name, not an equals override. The record also stays a mutable Room entity whose identity for storage is still its id.

I add isSameSearch(HiNowDbSearch other). It returns false for null and for records of a different searchType, so a keyword search for "Sunset" never matches a tag named "Sunset". For keyword searches it compares keywords after trimming, ignoring case. For tag searches it compares tagId when both records carry a non-blank one. When either tagId is null or blank it falls back to the tag name in keyword, compared the same lenient way. Any other type number matches only when both keyword and tagId agree under the same normalisation. That keeps unknown rows from colliding by accident.

For the keyword check I need a name that Room will not take for a getter. An isKeyword() method next to a String field called keyword would be risky to leave to Room's accessor matching, so I call it isKeywordSearch(). It mirrors isTag() and returns true only for type 0. isTag() keeps its exact behaviour and its comment stays true.

The second half of the task is updating a record in place. I add refreshFrom(HiNowDbSearch newer). If the other record is not the same search, it returns false and touches nothing. If it is, the existing record keeps its id and searchType, so an update hits the same row. When the newer record is at least as recent, the existing record takes over its keyword (the latest spelling or tag name) and its createTime. It takes the tagId only when the newer one is non-blank, so a tag record never loses a known id to an empty one. If the "newer" record is in fact older, the method still reports a match but changes nothing. That way createTime never moves backwards, and callers can rely on a true result meaning "this is a repeat".

Normalisation sits in two private static helpers. normalize maps null to an empty string and trims. sameKeyword compares two normalised texts with equalsIgnoreCase. Keeping them private and static means Room sees no new properties, and no caller can come to depend on them. I need no new import, since String covers everything.

Room matters here. The class has a single public constructor that Room's generated DAO uses, followed by setId. I add no constructor, because a second one would need to be marked ignored and would not serve the purpose. The new public methods are named isKeywordSearch, isSameSearch and refreshFrom, and none of them looks like a getter or setter for an existing column. The table layout, column names and stored values stay exactly as they are, so existing databases need no migration.

Data binding reads getKeyword(), isTag() and getCreateTime() from the record, and none of those change. The two constructor calls with 0 and 1 still compile and build the same objects. The DAO keeps binding the same five values.

Take a worked example. Record A is (type 0, keyword "cats", tagId "", time 100). Record B is (type 0, keyword " Cats ", tagId "", time 200). Today nothing can relate them, and both end up stored. With the new code, A.isSameSearch(B) trims and ignores case, so it is true. A.refreshFrom(B) returns true and leaves A with keyword " Cats " and time 200. It keeps A's id and the tagId "", because B's tagId is blank.

A tag example: record C is (type 1, "Sunset", "t42", 100) and record D is (type 1, "Sunset photos", "t42", 300). isSameSearch is true because the tagIds agree even though the names differ. After C.refreshFrom(D), C carries the new name, tagId "t42" and time 300. Compare record E, (type 0, "Sunset", "", 300). C.isSameSearch(E) is false because the types differ, and C.refreshFrom(E) returns false and leaves C untouched.

Edge cases I want covered: a null argument gives false from both methods. A record compared with itself is the same search. Null keywords are treated like empty ones, so two tag records with blank ids and null names match. A type-2 record matches another type-2 record only when both fields agree. Tests should pin each of these. They should also check that refreshFrom with an older record returns true but keeps createTime, keyword and tagId. Another test should show that a blank incoming tagId never overwrites a stored one. Finally, isTag() and isKeywordSearch() should both return false for a type outside 0 and 1.

The class comment and the two constant comments gain a short note on how each type is matched, so the rule is documented where the types are defined. Using the new methods in the repository's save path to update rather than insert is a separate step. It probably belongs next to the existing save call and still has to be checked against the DAO's update support.

@@ -6,17 +6,25 @@
 
 /**
  * # 数据库：搜索的数据
+ * <p>
+ * Two records describe the same search when {@link #isSameSearch(HiNowDbSearch)} says so; a
+ * repeated search can then bring the stored record up to date with
+ * {@link #refreshFrom(HiNowDbSearch)} instead of being saved as a second history entry.
  */
 @Entity
 public class HiNowDbSearch {
 
     /**
      * 搜索关键词
+     * <p>
+     * Matched as the same search by keyword, trimmed and ignoring case.
      */
     public static final int SEARCH_BY_KEYWORD = 0;
 
     /**
      * 搜索标签
+     * <p>
+     * Matched as the same search by tagId, or by the tag name in keyword when a tagId is blank.
      */
     public static final int SEARCH_BY_TAG = 1;
 
@@ -86,6 +94,41 @@
         return this.searchType == SEARCH_BY_TAG;
     }
 
+    /**
+     * Only SEARCH_BY_KEYWORD (0) returns true; SEARCH_BY_TAG and any other number return false.
+     */
+    public boolean isKeywordSearch() {
+        return this.searchType == SEARCH_BY_KEYWORD;
+    }
+
+    /**
+     * Whether {@code other} describes the same search as this record. The id and createTime are
+     * ignored.
+     * <p>
+     * Records of different search types never match. Keyword searches match when their keywords
+     * are equal after trimming, ignoring case. Tag searches match on tagId when both records carry
+     * a non-blank one; otherwise they fall back to comparing the tag name in keyword. Records of
+     * any other type match only when both keyword and tagId match.
+     */
+    public boolean isSameSearch(HiNowDbSearch other) {
+        if (other == null || other.searchType != this.searchType) {
+            return false;
+        }
+        if (isKeywordSearch()) {
+            return sameKeyword(this.keyword, other.keyword);
+        }
+        if (isTag()) {
+            String thisTagId = normalize(this.tagId);
+            String otherTagId = normalize(other.tagId);
+            if (!thisTagId.isEmpty() && !otherTagId.isEmpty()) {
+                return thisTagId.equals(otherTagId);
+            }
+            return sameKeyword(this.keyword, other.keyword);
+        }
+        return sameKeyword(this.keyword, other.keyword)
+                && normalize(this.tagId).equals(normalize(other.tagId));
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -109,6 +152,38 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Brings this record up to date with a repeat of the same search, keeping id and searchType so
+     * the stored row is updated in place. When {@code newer} is at least as recent, its keyword and
+     * createTime are taken over, and its tagId too if it is not blank. An older repeat changes
+     * nothing. Returns false, without changes, if {@code newer} is not the same search.
+     */
+    public boolean refreshFrom(HiNowDbSearch newer) {
+        if (!isSameSearch(newer)) {
+            return false;
+        }
+        if (newer.createTime < this.createTime) {
+            return true;
+        }
+        this.keyword = newer.keyword;
+        if (!normalize(newer.tagId).isEmpty()) {
+            this.tagId = newer.tagId;
+        }
+        this.createTime = newer.createTime;
+        return true;
+    }
+
+    /**
+     * Trims the text and treats null as empty, so missing and blank values compare alike.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return normalize(first).equalsIgnoreCase(normalize(second));
+    }
+
     @Override
     public String toString() {
         return "HiNowDbSearch{" +
